Loading the recorder's management files can produce bogus entries when a file ends partway through a record. Both loaders count records from the size reported at open time and fill their fixed-size buffer with a single read call, ignoring how many bytes actually arrived. A short final record is then parsed from a mix of new bytes and bytes left over from the previous record, which can yield a duplicate or garbled entry in the list. Every record should be read in full before it is parsed, and the scan should stop cleanly at an incomplete trailing record.

Both loaders read into one reused byte array. The VREC_MOV_MNG loader allocates an 80-byte buffer (LEN_VREC_MOV_MNG) and the MOV_PRCT loader a 512-byte one (LEN_MOV_PRCT). The loop bound comes from readStream.available(), and each pass calls readStream.read(readBuffer.array()). The return value of that call is thrown away. The 64-byte header read in the VREC loader has the same problem. The contract of InputStream.read only promises at least one byte. At the end of the file it promises only what is left. So the code assumes something the stream never guarantees.

The clearest failure is a file that ends mid-record. Take a VREC_MOV_MNG file of 174 bytes: the header, one full record and 30 more bytes. The loop runs at fileIndex 64 and again at 144, because 144 < 174. The second read fills only bytes 0 to 29 of the buffer. Bytes 30 to 79 still hold the first record. The name bytes at 64 to 79 are therefore the first record's name. If the trigger byte is not 0xFF and resolves to a trigger type, and that name is in the picture map, a second AR with the same picture and mixed-up sensor fields is added. In the MOV_PRCT loader, a file of 512 + 512 + 50 bytes behaves the same way. The third pass parses 50 fresh bytes, then takes the name, protect byte and trigger from the stale tail of record two. That can add an Event whose name and trigger belong to a different record. A short read in the middle of the file, if it happens, is worse. Every record after it would be misaligned, because the stream position no longer matches fileIndex.

The fix belongs in how a record is read, not in the loop bound. I will add a small private helper that takes an InputStream and a byte array. It calls read(buf, offset, remaining) until the array is full and returns true. If read reports end of stream first, it returns false. It compares against the existing EOF constant, the same way the stream copy method tests for -1. The three call sites then ask whether a whole record arrived. The header site returns an empty list when it did not. Each loop site breaks out and returns the records gathered so far.

I considered switching the size check from available() to File.length() and computing how many whole records fit. That would also hide the truncated tail. It would still trust a single read call per record, though, and it would change how the loop is counted. The helper fixes the real cause at the point of use and leaves the loop conditions and comments alone. DataInputStream.readFully would also work, but it throws EOFException on a short tail. I would then have to catch it and turn it back into "stop here", which is clumsier than a boolean return.

Ending the scan on an incomplete record matches what the VREC loader already does for a leading 0xFF byte: it keeps what it has and stops. In the MOV_PRCT case a short tail might contain the 84 bytes the parser actually uses. I still drop it. A record is only trusted when it is whole, and without that rule I cannot tell real trailing bytes from leftovers.

Well-formed files behave as before. A 224-byte VREC file still gives two records, because both 80-byte reads fill. A MOV_PRCT file of whole 512-byte records still skips record 0 and parses the rest. A file shorter than the 64-byte header gave an empty list before, because the loop never ran. It now also returns an empty list, by way of the failed header read. A MOV_PRCT file whose first record is short breaks before the skip and gives an empty list, as it effectively did before. loadNoVRecMovMngDat calls the VREC loader, so it benefits without any change of its own.

The public signatures, the thrown IOException and the copy methods the other screens use stay as they are. Only the private reading path changes, and the list can now only lose trailing entries parsed from an incomplete record.

Tests should cover four cases. A VREC file of 174 bytes whose full record matches a picture should yield exactly one AR. A MOV_PRCT file of 512 + 512 + 50 bytes should yield one Event. A file of whole records should give the same count as today. A stream stub that returns a few bytes per read call should still parse every record correctly, which shows the helper loops until the buffer is full.

@@ -294,7 +294,10 @@
             int fileSize = readStream.available();
 
             // 先頭64バイト分のヘッダ部を読み込む。
-            readStream.read(ByteBuffer.allocate(LEN_VREC_MOV_MNG_HEAD).array());
+            // A header cut short by the end of the file means there are no records.
+            if (!readFully(readStream, ByteBuffer.allocate(LEN_VREC_MOV_MNG_HEAD).array())) {
+                return new ArrayList<AR>();
+            }
 
             // データ部読み込み
             ByteBuffer readBuffer = ByteBuffer.allocate(LEN_VREC_MOV_MNG);
@@ -304,7 +307,11 @@
             // Starts at 64 because the header is already read. Each pass consumes one 80-byte
             // record, so a 224-byte file gives two records (64 + 2 × 80).
             for (int fileIndex = LEN_VREC_MOV_MNG_HEAD; fileIndex < fileSize; fileIndex += LEN_VREC_MOV_MNG) {
-                readStream.read(readBuffer.array());
+                // Only a whole record is parsed. A trailing partial record ends the scan instead
+                // of being mixed with bytes left in the buffer by the previous record.
+                if (!readFully(readStream, readBuffer.array())) {
+                    break;
+                }
 
                 // 読み込み位置を設定
                 readBuffer.rewind();
@@ -378,7 +385,11 @@
             // recent counts records. Record 0 has the same 512-byte size but is skipped as a
             // header, so fileIndex moves past it the same way.
             for (int recent = 0, fileIndex = 0; fileIndex < fileSize; fileIndex += LEN_MOV_PRCT, recent++) {
-                readStream.read(readBuffer.array());
+                // Only a whole record is parsed. A trailing partial record ends the scan instead
+                // of being mixed with bytes left in the buffer by the previous record.
+                if (!readFully(readStream, readBuffer.array())) {
+                    break;
+                }
                 // 読み込み位置を設定
                 readBuffer.rewind();
 
@@ -564,6 +575,26 @@
     }
 
     /**
+     * Read a whole record.
+     *
+     * @param in Input stream
+     * @param buf Record buffer
+     * @return true if the buffer was filled, false if the stream ended first
+     * @throws IOException Read error
+     */
+    private static boolean readFully(final InputStream in, final byte[] buf) throws IOException {
+        int offset = 0;
+        while (offset < buf.length) {
+            final int read = in.read(buf, offset, buf.length - offset);
+            if (EOF == read) {
+                return false;
+            }
+            offset += read;
+        }
+        return true;
+    }
+
+    /**
      * Create movie file name.
      *
      * @param nameBinary name binary
